A comment row builder can build several bindings, but its extras and per-view click and long-click listeners can only be stored or replaced. Once one is registered, every later binding from the same builder carries it. Storing a null extra or an empty listener still leaves an entry behind.

Let callers withdraw a single extra, a single view's click listener or a single view's long-click listener between builds. Withdrawing something that was never registered should do nothing. Bindings that are already built must keep what they had, and existing setter calls must behave as they do today.

The builder is meant to be reused: the comment on build says that each call makes a new binding with its own copies of the maps, so one builder can build several. That promise only goes halfway today. A caller can add to the builder's state between two builds, but for extras and per-view listeners there is no way to take anything out again.

The cause is visible in the setters. putExtra calls mExtras.put, and the two per-view listener setters assign into mClickListeners and mLongClickListeners. All three operations either create an entry or replace the value under an existing key. None of them makes an entry disappear, so whatever the first binding needed is also passed to the second and the third.

The workarounds are not equivalent to absence. Calling putExtra with null is legal because value is Any?, but the sparse array then holds a key whose value is null, which is different from holding no key. The built binding probably applies that null to the variable, which is not the same as leaving the variable alone. Registering an empty lambda for a view has a similar flaw: the view still has a listener. On Android, a child view with a click listener consumes the tap, so a click handler on the whole row would probably not fire for it.

Take an extra with id 7 and the value "a". Under the present lines, the first build sees one entry, 7 to "a". If the caller then runs putExtra(7, null) and builds again, the second binding still gets one entry, 7 to null. With removeExtra(7) in place of that second put, the array is empty when the second binding is built, while the first binding keeps 7 to "a" in its own copy.

The listener case behaves the same way. Suppose one view has both a click and a long-click listener, so each map holds one entry. Today, registering an empty click listener leaves both maps at one entry. With removeOnItemClickListener for that view, mClickListeners drops to zero entries and mLongClickListeners stays at one. I want the two kinds of listener to be removable independently, because they are registered independently.

I considered making a null listener mean removal, but the listener parameters are non-null and these setters override functions of Builder, so that would mean changing a contract beyond this class. Treating null in putExtra as removal would be worse, because it would silently change what an existing call with null does. One method that clears everything is also too blunt, since the caller would have to register all the remaining listeners again just to lose one. Separate removal functions, each taking the same key as its setter, leave every existing call untouched.

The view parameter can simply be KProperty1 of the binding and View, without the type parameter V that the setters carry. KProperty1 is covariant in its value type, so a reference to a property that returns a TextView is accepted as it is. The setters need V only to give the listener a precisely typed view, and removal has no listener to type. Lookup relies on property references to the same property being equal, which the maps already depend on when a second registration replaces the first.

Chaining needs a deliberate decision. The existing setters are declared to return Builder, and the new functions exist only on CommentItemBindingBuilder, so they cannot follow an inherited setter in one chain. Narrowing the setters' return types looks tempting, but it could break a caller that infers a variable's type from one setter and later assigns another setter's result to it. I leave those signatures alone, return CommentItemBindingBuilder from the removals so that they chain with each other, and state the limit in their comments. A caller who reuses a builder most likely holds it in a variable anyway.

Bindings that are already built are safe. CommentItemBinding copies both listener maps into new HashMap instances and clones mExtras when it is constructed, so a later removal on the builder cannot reach it. Removing an unknown key is harmless in both HashMap and SparseArray, so the functions need no presence check. The comment at the top of the file and the one on build should both say that settings carry over between builds and that these entries can be removed, because that is the situation in which the functions matter.

Tests should build one binding, remove an entry, build a second one, and check that only the second lacks it. They should also pin down that removing a click listener keeps the long-click listener for the same view, that removing an unregistered key changes nothing, and that putExtra with null still stores an entry. SparseArray is an Android class, so the extras cases need an environment that provides its real behaviour.

@@ -3,7 +3,9 @@
  * and returning the same builder, then hands itself to CommentItemBinding in build. Fields start
  * at defaults: variable ids at 0, callbacks at shared default functions, no lifecycle owner, and
  * empty listener and extra maps. CommentItemBinding's constructor reads these internal fields
- * directly, so a setter must be called before build for its value to reach that binding.
+ * directly, so a setter must be called before build for its value to reach that binding. Extras
+ * and per-view listeners can also be removed again, so a builder that has already built one
+ * binding can build the next one without them.
  */
 package com.bravobex.feature.partnersgift
 
@@ -82,6 +84,19 @@
         return this
     }
 
+    /**
+     * Removes the extra stored under variableId, so bindings built afterwards do not have it. This
+     * differs from putting null, which keeps an entry for the id. An id that was never put is
+     * ignored.
+     *
+     * Only this class declares the function, so it has to be called on the builder itself and not
+     * on the result of an inherited setter.
+     */
+    fun removeExtra(variableId: Int): CommentItemBindingBuilder {
+        mExtras.remove(variableId)
+        return this
+    }
+
     override fun setItemVariableId(id: Int): Builder<PartnersGiftFeedbackCommentItem, ViewPartnersGiftFeedbackCommentItemBinding> {
         mItemVariableId = id
         return this
@@ -140,6 +155,21 @@
         return this
     }
 
+    /**
+     * Removes the click listener registered for the view, so bindings built afterwards do not have
+     * it. A long-click listener for the same view is kept, and a view without a click listener is
+     * ignored.
+     *
+     * Only this class declares the function, so it has to be called on the builder itself and not
+     * on the result of an inherited setter.
+     */
+    fun removeOnItemClickListener(
+        view: KProperty1<ViewPartnersGiftFeedbackCommentItemBinding, View>,
+    ): CommentItemBindingBuilder {
+        mClickListeners.remove(view)
+        return this
+    }
+
     override fun <V : View> setOnItemLongClickListener(
         view: KProperty1<ViewPartnersGiftFeedbackCommentItemBinding, V>,
         listener: Function5<ViewPartnersGiftFeedbackCommentItemBinding, V,
@@ -152,6 +182,21 @@
     }
 
     /**
+     * Removes the long-click listener registered for the view, so bindings built afterwards do not
+     * have it. A click listener for the same view is kept, and a view without a long-click listener
+     * is ignored.
+     *
+     * Only this class declares the function, so it has to be called on the builder itself and not
+     * on the result of an inherited setter.
+     */
+    fun removeOnItemLongClickListener(
+        view: KProperty1<ViewPartnersGiftFeedbackCommentItemBinding, View>,
+    ): CommentItemBindingBuilder {
+        mLongClickListeners.remove(view)
+        return this
+    }
+
+    /**
      * Together with the item type check, this callback decides which rows this binding handles.
      */
     override fun useFor(
@@ -163,7 +208,8 @@
 
     /**
      * Each call makes a new binding with its own copies of the maps, so one builder can build
-     * several.
+     * several. Settings carry over from one call to the next until they are replaced or, for extras
+     * and per-view listeners, removed. A removal does not affect bindings that are already built.
      */
     override fun build(): ItemBinding = CommentItemBinding(this)
 }
